Looking up products by id or name returns every match whatever its state, so products that are switched off, or priced in a currency that is switched off, come back with the rest. Callers who only want usable products must sift the result themselves. Offer a lookup with the same matching and order that returns only active products whose currency is active too. The existing lookup must keep its results.

The existing lookup sorts by product id and hands getMany a single condition, the one createSearchByIdCondition builds from ids and names. Nothing in that call looks at the active flag of the product or of its currency, so state never affects which rows come back. A caller who wants only usable products has to fetch everything and filter afterwards, and can easily check the product flag while forgetting the currency one.

I want this as a separate method, findActiveByIdsOrNames, with the same three parameters. ProductService calls findByIdsOrNames with its ids, names and now, and may well rely on seeing inactive products, so narrowing that method would silently change what it gets. A boolean parameter would read poorly at the call site and would still need the old signature kept beside it. Filtering the converted list in Java would work, but it loads rows only to discard them, and the rule is simple to state in SQL. getMany already takes conditions, so it needs no change.

The rule itself goes into a small private helper next to createSearchByIdCondition: the product's active column equals 1 and the currency's active column equals 1. I join it to the search condition with and() before calling getMany, rather than passing two varargs. The comment on getMany says the conditions go through conditions(...), and how that helper combines several of them would have to be checked; a single combined condition leaves no doubt. Calling and() on the complete search condition also means the active test applies to the whole of it, so a product matched by name is held to the same rule as one matched by id.

Suppose product 3 is active with an active currency, product 7 is inactive, and product 9 is active but its currency is not. With ids [3, 7, 9] and null names, findByIdsOrNames matches all three, in id order, and the new method returns only 3. With both lists null, the search condition matches every product, so the new method returns every active product with an active currency. That follows from the existing convention and I keep it, but it belongs in the Javadoc because a caller might expect nothing back. A product with no currency row has a null currency flag; null = 1 is not true in SQL, so that product is left out, which is right for something that has no usable price.

A test should store those three products plus one whose currency row is missing, and check that the new method returns only product 3. It should also look up an inactive product by name alongside another product's id, to pin down that the active test covers both ways of matching, and check ascending id order with at least two usable products. Finally, findByIdsOrNames should still return products 7 and 9, so that the two lookups stay distinct.

@@ -31,6 +31,21 @@
   }
 
   /**
+   * Matches products like findByIdsOrNames, but returns only those that are active and whose
+   * currency is active as well. Products without a matching currency row are left out. With both
+   * lists null, every active product with an active currency is returned.
+   */
+  public List<Product> findActiveByIdsOrNames(List<Long> ids, List<String> names, DateTime nowUTC) {
+    // Same order as findByIdsOrNames, so callers can switch between the two.
+    SortField<?>[] orderBy = { Tables.PRODUCTS.ID.asc() };
+    // The active test applies to the whole search condition, whether a product matched by id or
+    // by name.
+    final Condition whereClause = createSearchByIdCondition(ids, names)
+            .and(createOnlyActiveCondition());
+    return getMany(orderBy, nowUTC, whereClause);
+  }
+
+  /**
    * Conditions arrive as varargs and go through conditions(...) before forming the WHERE clause.
    * The left join keeps products whose currency_id has no matching currency row, leaving the
    * currency columns null.
@@ -59,6 +74,13 @@
             .orderBy(orderBy);
 
     return convertRecordsToProducts(query.fetch(), nowUTC);
+  }
+
+  private Condition createOnlyActiveCondition() {
+    // Active means the byte 1, the same rule the record conversion uses. A missing currency row
+    // has a null flag, which never equals 1, so its product does not match.
+    return Tables.PRODUCTS.ACTIVE.eq((byte) 1)
+            .and(Tables.CURRENCIES.ACTIVE.eq((byte) 1));
   }
 
   private Condition createSearchByIdCondition(List<Long> ids, List<String> names) {
